The home screen's scan, medical search and treatment shortcuts can open protected screens based on an outdated answer. Once a check has seen an authenticated user, that result is kept. If the stored user info is later empty, for example after logout or a switch to an account not yet certified, the screens still open instead of asking for real-name certification. Stored user info that lacks the authentication flag crashes the fragment instead. Each check should decide only from what is stored at that moment. When the flag is absent or not "1", it should show the certification dialog.

After a successful token check, onTokenJudged runs one of three cases. Each reads the user_info string from SharePreferenceUtil into userInfoJson. It parses that string into the userInfo field only when it is not empty. Then it opens its target when userInfo is non-null and userInfo.getIsAuthenticate().equals("1"). The field comment states the consequence plainly. The parsed user info is kept across calls, so an empty stored value leaves the earlier result in place.

That is the bug. The fragment lives as a tab in the main activity and outlasts many checks. Say a first tap on the scan tile finds stored JSON with isAuthenticate "1". userInfo now holds that object. Later the stored user_info becomes empty, probably because logout or a switch of account clears it. The next tap reads "" and skips the parse. It then tests the old object and opens ScanPayActivity for a user who is no longer known to be certified. Under the new lines, the empty string sets userInfo to null, and the same tap shows the certification dialog.

The second weakness is in the same test. getIsAuthenticate().equals("1") calls equals on a value that may be absent from the JSON. Stored user info without the flag parses into an object whose getter probably returns null, and the tap then ends in a NullPointerException. Take JSON carrying a name but no isAuthenticate field. Today it crashes the fragment. With "1".equals(userInfo.getIsAuthenticate()) it shows the dialog, which is the right outcome for a user who is not known to be certified. I count this as part of the same fix. The question each case answers is whether the stored info says "1" right now, and a crash answers nothing.

The same five lines appear three times and differ only in the activity they open. That repetition carries the stale state into all three cases, and patching each copy separately invites a fourth copy that misses the fix. So I move the read, the parse and the test into one private method that returns whether the stored user is authenticated. Each case then keeps only its own intent and the else branch that shows the dialog. The type numbers, the targets and the dialog stay as they are. The pairing between tiles and destinations in onViewClicked is untouched.

I considered dropping the userInfo and userInfoJson fields and using locals. The fields are package-private and the rest of the program may rely on them, so I keep them. The new method assigns both on every call. userInfo becomes null whenever the stored string is empty, so the field always reflects the latest check. That is also a smaller change in behaviour than removing state other code might read.

The edge cases line up as follows. Non-empty JSON with isAuthenticate "1" still opens the target, exactly as now. Non-empty JSON with "0" shows the dialog as now. If GsonUtils.fromJson returns null for a malformed string, the null check still covers it, as it does today. An empty or missing stored value now always yields the dialog, whatever earlier taps saw. A failed token check still goes to onError, and the pay and policy tiles never reach this path.

Two comments become false and need mending. The field comment on userInfo must say the value is cleared when the stored string is empty, not kept. The comment at the top of onTokenJudged should name empty user info and a missing flag as cases that lead to the dialog. The new method gets its own short comment explaining why it parses on every call.

A test should pin down the sequence that breaks today. It stores authenticated JSON, runs onTokenJudged with a successful result and type 1, and expects ScanPayActivity. It then stores an empty user_info and runs the same call, expecting the certification dialog rather than a second launch. A second case stores JSON without isAuthenticate and expects the dialog rather than an exception. Repeating both for types 2 and 3 confirms all three tiles share the new decision.

@@ -89,8 +89,8 @@
 
     UserSession session;
     /**
-     * The last user info parsed from stored JSON; it is kept across calls, so an empty stored
-     * value leaves the earlier result in place.
+     * The user info parsed from stored JSON by the latest check; it is cleared when the stored
+     * value is empty, so an earlier result never stands in for it.
      */
     UserInfoResult userInfo;
     ConfirmDialog certificationDialog;
@@ -187,16 +187,13 @@
 
         // A failed token check goes to onError and opens nothing. On success, each case rereads
         // the stored user_info JSON before testing it; only an isAuthenticate value of "1" opens
-        // the target, and missing user info shows the certification dialog.
+        // the target, and missing or empty user info, or a missing flag, shows the certification
+        // dialog rather than any earlier answer.
         if (data.isSuccess()){
             switch (type) {
                 // Type 1 comes from the scan tile and opens ScanPayActivity.
                 case 1:
-                    userInfoJson = SharePreferenceUtil.getInstance(getActivity()).getString("user_info");
-                    if (!TextUtils.isEmpty(userInfoJson)) {
-                        userInfo = GsonUtils.fromJson(userInfoJson, UserInfoResult.class);
-                    }
-                    if (userInfo != null && userInfo.getIsAuthenticate().equals("1")) {
+                    if (isUserAuthenticated()) {
                         Intent intent = new Intent(getActivity(), ScanPayActivity.class);
                         getActivity().startActivity(intent);
                     } else {
@@ -206,11 +203,7 @@
 
                 // Type 2 comes from the medical search button and opens MyMedicalActivity.
                 case 2:
-                    userInfoJson = SharePreferenceUtil.getInstance(getActivity()).getString("user_info");
-                    if (!TextUtils.isEmpty(userInfoJson)) {
-                        userInfo = GsonUtils.fromJson(userInfoJson, UserInfoResult.class);
-                    }
-                    if (userInfo != null && userInfo.getIsAuthenticate().equals("1")) {
+                    if (isUserAuthenticated()) {
                         Intent intent = new Intent(getActivity(), MyMedicalActivity.class);
                         getActivity().startActivity(intent);
                     } else {
@@ -220,11 +213,7 @@
 
                 // Type 3 comes from the treatment tile and opens the hospital list.
                 case 3:
-                    userInfoJson = SharePreferenceUtil.getInstance(getActivity()).getString("user_info");
-                    if (!TextUtils.isEmpty(userInfoJson)) {
-                        userInfo = GsonUtils.fromJson(userInfoJson, UserInfoResult.class);
-                    }
-                    if (userInfo != null && userInfo.getIsAuthenticate().equals("1")) {
+                    if (isUserAuthenticated()) {
                         Intent intent = new Intent(getActivity(), HospitalListActivity.class);
                         getActivity().startActivity(intent);
                     } else {
@@ -330,6 +319,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses the stored user_info JSON afresh on every call, so a cleared value is never answered
+     * from an earlier result; a missing isAuthenticate flag counts as not authenticated.
+     */
+    private boolean isUserAuthenticated() {
+        userInfoJson = SharePreferenceUtil.getInstance(getActivity()).getString("user_info");
+        userInfo = TextUtils.isEmpty(userInfoJson) ? null : GsonUtils.fromJson(userInfoJson, UserInfoResult.class);
+        return userInfo != null && "1".equals(userInfo.getIsAuthenticate());
     }
 
     private void showCertificationDialog() {
